The sign-in tab test cannot tell which tap opened which screen. It takes one started activity per tap but never checks that the tap opened only one, so a task tab that opens the sign-in screen twice hides a profile tab that opens nothing. A profile tab that opens nothing surfaces as a NullPointerException rather than a failed assertion. Each tap should be held to its own result: signed out, the task and profile tabs open exactly one sign-in screen; otherwise a tap opens nothing.

The test drives MainActivity's tab bar and reads Robolectric's queue of started activities after some of the taps. For the signed-out task tab it pops one intent with getNextStartedActivity and checks that it names LoginActivityV2. For the signed-out profile tab it pops one more and checks the class name directly. For the signed-in taps it reads the queue only once, after both taps.

The weakness is that the queue is shared across taps and the test never drains it. getNextStartedActivity removes only the head. Whatever a tap leaves behind is read by the next check.

Take a regression where the task tab's listener fires twice and the profile tab opens nothing. Today the task tab check pops the first LoginActivityV2 intent and passes. The profile tab check then pops the leftover duplicate and passes too. The test is green while the profile tab is broken. Take instead a profile tab that opens nothing and no duplicate. In the chained call getNextStartedActivity().getComponent(), getNextStartedActivity() returns null and getComponent() throws a NullPointerException. That is an error, not an assertion naming what was expected.

The signed-in part has a smaller version of the same problem. The only check comes after both tab3 and tab4, so a stray screen from the tab3 tap is reported against the end of the test. A tap that wrongly opens something is not tied to the tap that caused it.

I want every tap to answer for itself. Two small helpers do this. The first asserts the tap opened exactly one screen: it pops the next intent, asserts it is present with a message, asserts it has a component, checks the class name is LoginActivityV2, then asserts the queue is now empty. The second asserts the tap opened nothing. Each tap in the test is followed by one of them. With the queue emptied after every tap, nothing carries over into the next check.

Another option is to peek instead of pop, or to count every started activity at the end. Peeking leaves the carry-over in place. A count at the end still cannot say which tap misbehaved. Popping and then asserting empty inside one helper keeps the existing reading style, uses only calls the test already makes, and gives a failure that points at a single tap.

I also check the queue right after setup, before any tap. Launching MainActivity signed out should open nothing on its own. Today the tab2 null check would already catch such a launch, but it would blame the find tab for it. Checking before the first tap attributes it correctly. This adds no new demand: any build that passes today passes this check.

For the signed-in part, I check after tab3 and again after tab4, instead of once at the end. The pager assertions of 2 and 3 stay as they are. The pager expectations for the signed-out taps also stay as they are: item 1 after tab2, still 1 after tab3 and tab4. The tap helper, with its sleep past the one-second throttle and the 500 ms idle, is untouched.

With the new lines, the double-firing example fails at the task tab. The second pop returns the duplicate, and the assertion reports that the tap opened more than one screen. The profile-tab-opens-nothing example fails at the profile tab on assertNotNull with a message saying the sign-in screen was expected. In a correct build, each signed-out tap yields exactly one LoginActivityV2 intent and each check passes as before.

Intent is still used, now in the helper, and so are assertNotNull and assertNull, so the imports need no change. The comment above the task tab tap stays true. The profile tab block gets a short comment because it now states the same one-screen rule. No check is loosened: the class name comparison and every pager position remain, and each gains a neighbour that makes it stricter.

@@ -43,23 +43,24 @@
         idle();
         ViewPager pager = main.findViewById(R.id.view_page);
         assertEquals(0, pager.getCurrentItem());
+        // Starting signed out opens no sign-in screen by itself, so every later screen belongs to a tap.
+        assertOpensNothing(main);
 
         // Signed out, the find tab switches as usual and asks for no sign-in.
         tap(main, R.id.tab2);
         assertEquals(1, pager.getCurrentItem());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main);
 
         // The task tab stays unselected and opens the sign-in screen (one-click sign-in is not
         // available, so the phone sign-in screen).
         tap(main, R.id.tab3);
         assertEquals(1, pager.getCurrentItem());
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertNotNull(signIn);
-        assertEquals(LoginActivityV2.class.getName(), signIn.getComponent().getClassName());
+        assertOpensSignIn(main);
 
+        // The profile tab does the same on its own tap, with nothing left over from the task tab.
         tap(main, R.id.tab4);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(LoginActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSignIn(main);
 
         // Signed in, both tabs switch the pager and nothing else opens.
         TokenResp token = new TokenResp();
@@ -67,9 +68,10 @@
         AppCache.getInstance().setToken(token);
         tap(main, R.id.tab3);
         assertEquals(2, pager.getCurrentItem());
+        assertOpensNothing(main);
         tap(main, R.id.tab4);
         assertEquals(3, pager.getCurrentItem());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main);
     }
 
     /** Taps a tab after MainActivity's one-second tab throttle has passed. */
@@ -83,6 +85,20 @@
         idle();
     }
 
+    /** Asserts the last tap opened exactly one screen, the phone sign-in screen. */
+    private static void assertOpensSignIn(MainActivity main) {
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the tap to open the sign-in screen", signIn);
+        assertNotNull(signIn.getComponent());
+        assertEquals(LoginActivityV2.class.getName(), signIn.getComponent().getClassName());
+        assertNull("the tap opened more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asserts nothing has opened since the queue was last read. */
+    private static void assertOpensNothing(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
